When the baby sound is started a second time without stopping it first, for example when the repellent is switched on again, the old loop keeps going. A second chain of players starts next to it, and the two sounds overlap. stop then shuts down only the newest chain, so the first one loops forever and its players are never released. Calling play again should restart the loop cleanly, and a later stop should silence everything. Shutting down a player that is in an odd state should not create a throwaway player just to release it.

The class keeps one current player and one queued player. play creates mPlayer, starts it and calls createNextMediaPlayer. That method creates mNextPlayer, links it with setNextMediaPlayer and installs a completion listener. When the current player finishes, the listener releases it, moves mPlayer to the queued one and recurses to queue another. stop clears ISPLAYSOUND and releases whatever mPlayer and mNextPlayer point at, then nulls both.

The weakness is in play. It assigns mPlayer and, through createNextMediaPlayer, mNextPlayer without looking at what those fields already hold. Take two calls to play with no stop between them. After the first call, players A (sounding) and B (queued) exist. The second call overwrites the fields with C and D. A and B are now unreachable, but A still has its completion listener and its next-player link, so B takes over and the sound keeps going. Worse, that old listener writes to the shared fields. When A completes it sets mPlayer = mNextPlayer, which is D from the new chain, and queues yet another player onto D. The two chains become tangled. A later stop releases D and whatever was last queued, while the rest of the old chain goes on sounding. RepellentMode holds a single BabyMode instance, so play is very likely called again on the same object whenever the mode is restarted.

The fix I want is for play to tear down any running loop before it builds a new one. stop already does exactly that: it clears the flag, releases both players and nulls the fields. So play calls stop first and then sets ISPLAYSOUND to true as before. I could add a separate "is it already playing, then ignore" check, but that would make a second play a no-op. A caller that switches modes expects the sound to start over, and ignoring the call would also hide a player that has silently died. Restarting is the behaviour that matches what play is asked to do.

Teardown now runs on every play, so its shape matters more. The two blocks in stop are identical. Each one calls stop on the player, and if that throws IllegalStateException, it releases the player, allocates a fresh MediaPlayer and releases that too, only so that the unconditional release below has an object. That allocates a native player on every failed stop for no purpose. I want one private helper used for both fields. It detaches the completion listener, tries to stop, swallows IllegalStateException because a player that cannot be stopped can still be released, and then always releases. Detaching the listener first matters for the restart path. It ensures that a player being torn down can no longer run the code that reassigns mPlayer and queues more players.

There is still a timing gap. A completion event could already be on its way when the chain is replaced. So the completion listener should also check that the player it was called for is still mPlayer. If it is not, the callback belongs to a loop that was stopped or restarted. It should only release that player and return without touching mPlayer or queuing anything. Releasing a player that stop has already released is harmless, so this branch is safe either way. The existing comment in that listener about releasing and moving mPlayer stays true for the normal path, and I keep it under the new check.

Edge cases. Calling play on a fresh object now calls stop while both fields are null. The helper returns early for null, and the flag ends up true, so the first play behaves as today. Calling stop twice still does nothing the second time. In the normal loop, the completing player is always the current mPlayer, because mPlayer is only moved inside the listener itself. The identity check therefore never blocks a genuine advance. The header comment should say that play restarts rather than stacks. The comment that described the throwaway player in stop goes away along with that code.

For concrete values, take play, play, stop on one instance. Today four players are created. A and C both sound, and after stop, A's chain is still looping with nothing referencing it. With the change, the second play releases A and B before creating C and D. Only one chain ever sounds, and the final stop leaves no live player. A single play followed by stop gives the same outcome under both versions: two players created and both released.

A test should call play twice and then stop, and check that no sound remains and that the old players report released, for instance through a wrapper or a mock. A second test should deliver a completion callback for a player that is no longer current and check that mPlayer and mNextPlayer are left untouched. A third should confirm that a plain play/stop pair still releases both players and leaves both fields null.

@@ -2,7 +2,8 @@
  * Loops the R.raw.baby sound until stopped. play starts one player, and createNextMediaPlayer
  * queues a second one behind it. When the sounding player completes, it is released, the queued
  * one becomes current and another is queued. stop clears the shared ISPLAYSOUND flag so the chain
- * ends.
+ * ends. Calling play again while a loop is running restarts it instead of starting a second,
+ * unreachable chain next to the first.
  */
 package com.example.chenxiang.repellent.model;
 
@@ -19,6 +20,9 @@
     private Context mContext;
 
     public void play(int N, Context context) {
+        // A loop that is still running is torn down first; otherwise its players keep chaining
+        // and can no longer be reached by stop.
+        stop();
         ISPLAYSOUND = true;
         // MediaPlayer.create returns a prepared player, or null on failure, which makes the next
         // call throw.
@@ -43,6 +47,12 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A completion from a player that is no longer current belongs to a loop that
+                    // was stopped or restarted and must not take over the chain.
+                    if (mediaPlayer != mPlayer) {
+                        mediaPlayer.release();
+                        return;
+                    }
                     // The finished player is released and mPlayer is moved to the queued one
                     // before recursing, so the next link attaches to the player now sounding.
                     mediaPlayer.release();
@@ -55,28 +65,24 @@
 
     public void stop() {
         ISPLAYSOUND = false;
-        if (mPlayer != null) {
-            // If stop throws IllegalStateException, the player is released and replaced with a
-            // fresh one so the release below still has an object.
-            try {
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-            }
-            mPlayer.release();
-            mPlayer = null;
+        releasePlayer(mPlayer);
+        mPlayer = null;
+        releasePlayer(mNextPlayer);
+        mNextPlayer = null;
+    }
+
+    // Detaches the completion listener first so a player being torn down cannot advance the
+    // chain, then stops it if its state allows and always releases it.
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
         }
-
-        if (mNextPlayer != null) {
-            try {
-                mNextPlayer.stop();
-            } catch (IllegalStateException e) {
-                mNextPlayer.release();
-                mNextPlayer = new MediaPlayer();
-            }
-            mNextPlayer.release();
-            mNextPlayer = null;
+        player.setOnCompletionListener(null);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player is in a state that cannot be stopped; releasing it is still valid.
         }
+        player.release();
     }
 }
